The list and its empty-state placeholder only swap when the adapter reports a full data change. Adapters that report individual insertions or removals leave the wrong one on screen. The visible view should match whether there are items after those updates too.

The observer built here overrides only onChanged, and its own comment admits that the range callbacks keep their default no-op. RecyclerView.Adapter does not route notifyItemInserted or notifyItemRangeRemoved through onChanged. They arrive at onItemRangeInserted and onItemRangeRemoved, where nothing happens. An adapter that uses those calls, or one that dispatches DiffUtil results, can therefore go from empty to filled or back without the visibility being recomputed.

Suppose the adapter is empty, a full change has already made the RecyclerView INVISIBLE, and then three items are added with notifyItemRangeInserted(0, 3). Today onChanged does not run, so the three items stay hidden behind the empty state. With the insert callback handled, the check sees an itemCount of 3 and shows the list. In the other direction, removing the only item with notifyItemRemoved(0) currently leaves a blank list on screen. Afterwards the check sees 0 and the empty-state container appears.

I want the insert and remove callbacks to call onChanged, because that method already reads the current adapter and makes the whole decision. Working from the positionStart and itemCount arguments would be wrong, since they describe the affected range and not the adapter's total. Asking every adapter to call notifyDataSetChanged would also work, but it gives up item animations and puts this view's duty on its callers. Range changes and moves do not alter the number of items, so those callbacks can stay as no-ops, and the comment has to say so.

Nothing should toggle at registration time, because an adapter that is still loading would then flash the empty state; the first notification still triggers the first check. One visible consequence is that removing the last item hides the list at once, so its removal animation is not seen. MyCouponsFragment passes its adapter to setAdapter, and how that adapter reports updates still has to be checked. A test should pin down an insert into an empty adapter, the removal of the last item, and a partial removal that keeps the list visible.

@@ -34,8 +34,9 @@
     private fun makeDataObserver(): RecyclerView.AdapterDataObserver {
 
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
-            // Only full-change notifications reach this; the range callbacks keep their default
-            // no-op, and nothing is toggled until the first such change after setAdapter.
+            // Full-change, insert and remove notifications all end up here. The range-changed and
+            // range-moved callbacks keep their default no-op, because they leave the item count
+            // alone. Nothing is toggled until the first such notification after setAdapter.
             override fun onChanged() {
                 // A missing adapter counts as empty, so the empty-state container is shown.
                 val adapterNotEmpty = findViewById<RecyclerView>(R.id.recyclerView).adapter != null &&
@@ -49,6 +50,16 @@
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
                 }
             }
+
+            // The itemCount parameter below is the size of the affected range, not the adapter's
+            // total, so both callbacks leave the decision to onChanged.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
         }
         return dataObserver
     }
